When the user closes the yes/no dialog with the back button or a tap outside it, the caller hears nothing and cannot tell that the question went unanswered. Callers should be able to opt in to having this treated as a "no". Existing dialogs must behave as they do today.

The listener is reached only from the two buttons, each of which calls it and then dismisses the inner AlertDialog. As the class comment says, the dialog can also close through the AlertDialog itself. An AlertDialog is cancelable by default, so the back button or a tap outside closes it, and then neither onYes nor onNo runs. A caller that postpones something or records a refusal in onNo silently misses that case. The battery whitelist prompt labels its buttons "ok" and "later", and a user who presses back there most likely means "later" too.

I want this as an option, because turning it on everywhere would make onNo run for callers that have never received it on a back press. A setter beside setButtonTexts fits how the dialog is already configured between construction and show. I considered making the dialog non-cancelable, but that takes the back button away from the user instead of giving it a meaning. A new method on YesNoListener would force every implementer to change. The cancel and dismiss methods this class has from DialogInterface are no help, since they do nothing and the platform does not call them when the inner dialog closes.

The hook has to be the cancel listener, not the dismiss listener. The buttons close the dialog with dismiss, which does not fire the cancel callback, so pressing yes still gives only onYes and pressing no gives onNo once. A dismiss listener would add a false onNo after every yes. One difference needs stating in the method comment: on a cancel the platform posts the callback while it closes the dialog, so onNo should not count on the dialog still being on screen. Passing false clears the callback, which lets a caller reverse the choice.

With a back press, the present code closes the dialog and calls nothing; with the option set to true, the same press calls onNo once. Without the option, or with false, it still calls nothing. A test should pin down those cases, plus a yes press with the option on, which must produce onYes and no onNo. The class comment also needs to mention the option, since it describes how the dialog closes and when the listener is called.

@@ -3,7 +3,8 @@
  * buttons. ButterKnife binds the views from the inflated layout, the input field is always hidden,
  * and each button calls the listener before dismissing the inner AlertDialog. The DialogInterface
  * cancel and dismiss methods do nothing, so the dialog closes only through its buttons or the
- * AlertDialog itself.
+ * AlertDialog itself. Cancelling the AlertDialog (back button, tap outside) reaches the listener
+ * only if the caller has asked for it to count as a no.
  */
 package com.velvitix.gecoair.view.dialogs;
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * With true, closing the dialog by the back button or a tap outside calls onNo; by default it
+     * calls nothing. Unlike with the button, the dialog may already be gone when onNo runs.
+     */
+    public void setCancelCountsAsNo(boolean countsAsNo) {
+        if(!countsAsNo){
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        // The buttons use dismiss(), which does not trigger this callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onNo();
+            }
+        });
+    }
+
+    /**
      * Shows the dialog only for an Activity context that is not finishing; any other context shows
      * nothing.
      */
